The status screen is supposed to reopen on the line the user was last reading, but today the position is only stored when the user taps Share or presses the Back key. Stepping with Back/Next and then leaving any other way loses the place: switching away with Home, the recent-apps list, an incoming call, or the WhatsApp button, followed by the system reclaiming the app. The next launch then shows an older line or the first one. The last line the user reached should be remembered however they leave the screen.

The screen keeps its place in one int, currentIndex, which is one-based so that the cursor position is always currentIndex - 1. On launch, onCreate reads the stored text under the key "Jno_Second" and shows either the first row or the saved row, as the header comment at the top of the class says. That restore is only as good as what was last written, and writing happens in exactly one method, saveIndex, which puts "" + currentIndex into the preferences and commits it.

saveIndex has only two callers. One is the share branch of onClick, whose own comment says that in onClick only the share branch persists the index. The other is onKeyDown, which saves when the key is KEYCODE_BACK and the repeat count is 0 and then passes the event to super so the screen still closes. The Back and Next branches of onClick change currentIndex and call showStatus, but never save.

That leaves many ordinary ways to leave the screen with nothing written. The WhatsApp button shows the interstitial and starts a chooser without saving. Home, the recent-apps switcher, an incoming call, or a notification that opens another app all bypass onKeyDown completely. Once the user is elsewhere, the system is free to end the process. The next onCreate then reads whatever was stored before, or nothing at all.

Take a fresh install. The user taps Next twice. Next adds one to currentIndex and resets it to 1 only when the count is below it, so with three rows the index goes from 1 to 2 to 3, and the third line is on screen. The user presses Home and the process is later reclaimed. No key was ever written, so getString returns null, queryStatus runs, and the first line is shown. Or the user shares from line 1, which writes "1", taps Next to line 2, then sends that line with the WhatsApp button. After a reclaim, the screen reopens on line 1, not the line that was just sent. With the fix, both cases reopen on the line the user last saw: 3 in the first, 2 in the second.

The root of the problem is that saving is tied to particular exits, and the list of exits is open-ended. I see two ways to cure it, and I want both. First, save at the moment the position changes, in the Back and Next branches right after showStatus. Second, save whenever the activity is paused, which Android does on every route away from the screen, including the Back key.

Saving on navigation alone would in principle be enough, since currentIndex changes nowhere except those two branches and the restore in onCreate. But it leaves correctness resting on every future change to the index remembering to call saveIndex. An onPause hook is the lifecycle point Android guarantees before the process may be killed on the API levels this kind of app targets, so it covers any path I have not thought of. Doing it only in onPause would also work for the cases above, but writing on each step means the stored value is never behind the screen, even for a moment. I would rather have both than argue about which one is enough.

With onPause in place, the onKeyDown override no longer does anything useful. Pressing Back pauses the activity before it finishes, so onPause already writes the index, and onKeyDown would only write the same value a second time. I will replace onKeyDown with onPause rather than keep both. Back still closes the screen as before, because the default handling now runs directly instead of through super from an override that only added a save.

The share branch keeps its call to saveIndex. Once navigation saves, that call is redundant, and the chooser it opens pauses the activity anyway. Still, it is harmless, it ensures the value is on disk before the chooser appears, and removing it gains nothing. Its comment, though, claims that only the share branch persists the index, and that will stop being true, so I will reword it to describe what the call is now for.

The header comment ends by saying the index is written back on share and on the Back key. That will be wrong after the change, so I will rewrite it to say the index is written after each Back or Next step and whenever the screen is paused. The field comment and the comment on the onCreate restore remain accurate and do not need touching.

saveIndex uses commit, which writes synchronously before returning. Calling it on every Back or Next tap, and again in onPause, means a small synchronous disk write on the main thread for each step. The preferences file holds one short string, so the cost is negligible for a screen that moves one line per tap. Keeping commit also means the value is definitely on disk by the time onPause returns, which is exactly the guarantee a pause-time save is meant to provide. I will not switch to apply, because that would weaken that guarantee and change behaviour the code relies on.

The stored format stays the same: the same key, "Jno_Second", and the same decimal text written by "" + currentIndex, in the same preferences file. The restore in onCreate, which probably parses that text with Integer.parseInt and queries the row with that BWNo, keeps working on values saved before and after this change. Nothing outside the class is likely to depend on onKeyDown, since it is only a framework override.

There are a few edge cases. The value written is always the index after wraparound, so it lies between 1 and the row count. Going Back from 1 sets currentIndex to count, and Next past the count resets it to 1 before showStatus and the save run. The restore therefore never receives an out-of-range number from this path. onPause can also run when nothing was navigated at all, for example right after launch. It then writes the currentIndex that onCreate set, either the default 1 or the restored value, which simply confirms the current state.

A test should drive the activity through the lifecycle. Launch it with empty preferences, perform two Next clicks, and check that the preferences hold "3" before any pause. Then move the activity to the paused and stopped state without a Back press, recreate it, and check that the text view shows the third status. A second case should perform one Back click from a fresh start and check that "3" is stored through wraparound. A third should confirm that pressing Back still finishes the activity and that the stored value matches the visible line.

@@ -4,7 +4,8 @@
  * onCreate opens the database, inserts the fixed statuses, reads the last viewed index from shared
  * preferences, and shows either the first row or the saved row. Navigation shares the cursor field
  * and currentIndex: each step re-queries the whole table and moves to position currentIndex - 1.
- * The index is written back on share and on the Back key, so the screen reopens where it was left.
+ * The index is written back after every Back or Next step and again whenever the screen is paused,
+ * so the screen reopens where it was left however the user leaves it.
  */
 package com.belrerio.sky.bewafastatushindi;
 
@@ -110,6 +111,9 @@
                     currentIndex = count;
                 }
                 showStatus();
+                // Persist straight away so the position survives any later exit, not only Back
+                // or share.
+                saveIndex();
         } else if (viewId == R.id.btn_next2107) {
                 queryStatus();
                 int count = cursor.getCount();
@@ -120,8 +124,12 @@
                     currentIndex = 1;
                 }
                 showStatus();
+                // Persist straight away so the position survives any later exit, not only Back
+                // or share.
+                saveIndex();
         } else if (viewId == R.id.btn_share2107) {
-            // In onClick, only the share branch persists the index.
+            // Navigation has already saved the index; saving again makes sure it is on disk
+            // before the chooser opens.
             saveIndex();
             if (interstitialAd.isLoaded()) {
 				interstitialAd.show();
@@ -238,13 +246,11 @@
     }
     
     @Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Saves only on the first press, not on auto-repeat; super still handles Back and closes
-		// the screen.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			saveIndex();
-		}
-		return super.onKeyDown(keyCode, event);
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way of leaving the screen (Back, Home, another app, the share or
+		// WhatsApp chooser), so the last shown index is stored before the process may be killed.
+		saveIndex();
 	}
    
 }
